Using the tavern fireplace makes the client do the same work the server does. The client flips the fire itself, relights around the fireplace and redraws the surrounding chunk area. If the server then turns the click down, for example because the player is out of reach or inside a protected area, the client does all of it again to put the old state back. The server's update already carries the result to the client. The client should only acknowledge the click and leave the lighting work to the server.

Right now the use handler passes every click straight to `TavernLight.toggle(level, pos, state)`, with no check of which side it runs on. A click is handled twice: once in the client's level and once in the server's. `toggle` probably sets the block state with `LIT` flipped. On the client that change is not free. The master is the cell that gives light, so switching it starts a light update around it, and the changed state marks the chunk sections for a rebuild. All of that happens again whenever the server disagrees.

Take one click on a lit fireplace that the server accepts. Today the client sets the master's `LIT` to false, relights and rebuilds, and then the server's state arrives. That state matches the client's guess, so the client pays once, but for a guess. Now take a click the server rejects. The client still goes from lit to unlit, relights and rebuilds. The server then sends the lit state back, and the client relights and rebuilds a second time, ending where it started. The fire also flickers off and on.

With the fix, the client returns success at once and touches nothing. In the accepted case the client's level changes only once, when the server's state for the master arrives, so it relights once. In the rejected case nothing changes on the client: no light update, no rebuild, no flicker.

A flag on the `TavernLight` side is the obvious alternative, but the check belongs here. This handler is the one entry point for the fireplace, and the class comment says a dummy routes its use here. One guard therefore covers all six cells. Deciding the side before calling `toggle` also means the helper no longer has to be safe to call from the client for this block. Whether it already checks the side still has to be confirmed, but with the guard in place the fireplace does not depend on that.

The client's return value matters for arm swinging and for whether the held item is used next. Since every cell has `LIT`, the toggle almost certainly reports success for any click on the fireplace, so returning `InteractionResult.SUCCESS` on the client matches today's feel: the arm swings, and the item in hand or the off hand is not tried after it. On the server the call and its result stay exactly as they are, so the state that is saved and sent to clients comes about the same way as before. The class comment gets one sentence saying the toggle happens on the server. Nothing about placement, the default lit state or the state definition changes.

A test should click the fireplace on a client level and check that the master's state still has `LIT` true and that the result is success. The same click on the server level should still flip `LIT`. A second test should click a dummy cell and confirm that the master is the cell that toggles on the server, while the client again stays unchanged until the update arrives.

@@ -18,7 +18,8 @@
 /**
  * A fireplace three cells wide and two tall, the master in the middle of the bottom row. Placed
  * lit; use on any cell (a dummy routes it here) puts the fire out or lights it again (see
- * {@link TavernLight}). Only the master gives light.
+ * {@link TavernLight}). Only the master gives light. The toggle itself happens on the server only;
+ * the client acknowledges the click and takes the new state from the server's block update.
  */
 public class TavernFireplaceBlock extends MultiCellFurnitureBlock {
 
@@ -53,6 +54,13 @@
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                                               @NotNull Player player, @NotNull InteractionHand hand,
                                               @NotNull BlockHitResult hit) {
+        // Only the server toggles. Flipping LIT on the client as well would write the state, relight
+        // around the master and rebuild the chunk sections there, and if the server turns the click
+        // down all of that happens a second time to put the old state back. The server's block
+        // update brings the new state to the client anyway.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
         return TavernLight.toggle(level, pos, state);
     }
 }
